The custom media id sent with each player's options can only come from the string `guid` under the entry's `extensions`. Feeds that keep their id somewhere else, or deliver it as a number, get no custom media id, so their views cannot be matched to their catalogue.

Add an optional plugin parameter, `custom_media_id_paths`: a comma-separated list of dotted paths into the entry, such as `extensions.asset_id,id`. The first path that leads to a usable text or whole-number id should win. Installations that do not set the parameter must keep today's `guid` behaviour exactly.

The custom media id is decided in `getCustomMediaId`. It takes `extensions` from the entry, requires it to be a map, takes `guid` from that map and requires it to be a `String`. Everything else gives null. The file's header comment says that `playerDidCreate` builds the options from, among other things, this custom media id, so a null here means the player is reported without one.

The cause is that both key names are fixed in the function body. A feed whose catalogue id sits in `extensions.asset_id`, or directly in the entry's `id`, has no way to tell the agent so. The type check adds a second limit: a `guid` that arrives as a number fails the `as? String` cast and is dropped in silence.

The agent already takes its settings through `setParams`, which reads text values with `getValue` and keeps the whole map in `pluginConfigs`. A further optional key fits that pattern. I choose the name `custom_media_id_paths`, because whoever configures the plugin has to write it and it should say what it holds.

A single key name inside `extensions` would be the smallest option, but it would not reach a top-level `id`, nor an id nested one level deeper. A dotted path covers all of these. A list of paths, rather than one path, helps when one installation mixes feeds: some entries may carry `asset_id` and others only `id`, and one ordered setting serves both.

I considered always trying `guid` after the configured paths fail, and I decide against it. Ids from two different systems would then end up in the same reporting field without anybody asking for that. Someone who does want the old value as a last resort can end the list with `extensions.guid`, so the explicit form loses nothing.

When the setting is absent, `getValue` returns an empty string, the parsed list is empty, and `getCustomMediaId` runs the same two casts as today. That matters even for odd values: an empty `guid` string is returned as an empty string now, and it still is on that branch. The existing test configuration with only `account_code` and `user_identity_storage_key` therefore takes the old route.

Take an entry with `id` set to "a1" and `extensions` holding only `asset_id` with the value 48213.0. The present lines find no `guid` and return null. With `custom_media_id_paths` set to `extensions.asset_id,id`, the first path reaches 48213.0 and the result is "48213". If `asset_id` is missing from the same entry, the first path gives null and the second gives "a1".

Now take an entry whose `extensions` holds `guid` "g-7" and nothing else, with no top-level `id`. Today the result is "g-7", and without the new setting it stays "g-7". With `extensions.asset_id,id` configured the result is null, which follows from the decision not to fall back. With `extensions.asset_id,extensions.guid` it is "g-7" again.

Numbers need some care. Entries probably come from parsed JSON, and JSON parsers often hand every number over as a `Double`. Plain `toString` would turn 48213.0 into "48213.0", which matches nothing in a catalogue, and larger values would appear in exponent form. So `toMediaId` writes `Int` and `Long` values as they are, and converts any other number to whole-number text only if it has no fraction.

There is also an upper bound for those other numbers. Above 9007199254740991 a `Double` can no longer tell neighbouring whole numbers apart, so the id may already have been rounded before the agent sees it. Reporting a wrong id is worse than reporting none, so such a value counts as unusable and the next path is tried. NaN and the infinities fail the remainder comparison and are skipped in the same way. Text on a configured path is trimmed, and blank text is skipped so that it does not hide a later, better path.

Walking a path has to tolerate any shape of entry. `findEntryValue` uses a safe cast to `Map` at each key, so a null entry, a missing key or a text value in the middle of a path gives null rather than an exception. That keeps the promise the present KDoc makes about cast failures. A path that ends on a map or a list also gives no id, because `toMediaId` accepts only text and numbers. One limit remains: a key that itself contains a dot cannot be addressed, and I accept that for the sake of a simple notation.

I parse the setting once in `setParams` and keep the key lists in a field, so a mistake in the configuration is reported when the configuration arrives rather than once per player. Blank items, as left by a trailing comma, are skipped quietly. A path with an empty key, such as `extensions..id`, can never be meant, so it is ignored with a warning. If nothing valid remains, the list is empty and the `guid` rule applies. Each `setParams` call assigns the field anew, so a later configuration without the key restores the default.

`YouboraKalturaBuilder.setConfigs` receives the same arguments as before, and the raw map in `pluginConfigs` still contains every key. The options builder probably picks the keys it knows and passes over the new one, but that still has to be checked. The header comment lists what `setParams` stores, so it has to mention the paths, and the KDoc of `getCustomMediaId` has to describe both branches.

Tests should pin down the default first: without the setting, a string `guid` is returned and a numeric one gives null. Then they should cover the order of paths, 48213.0 becoming "48213", a fractional number and blank text falling through to the next path, and a path that runs through a non-map value. `parseMediaIdPaths` is `internal`, like `resolveStorage` beside it, so a test can call it directly with an empty string, a trailing comma, spaces around keys and `extensions..id`.

@@ -1,7 +1,8 @@
 /*
  * Analytics agent that builds one Youbora plugin per player and sends each logged event to those
  * per-player routers and to a screen adapter. setParams stores the account code, the user id
- * storage key and the whole config map. Without setParams, accountId stays null, so initialization
+ * storage key, the optional paths of the custom media id and the whole config map.
+ * Without setParams, accountId stays null, so initialization
  * logs an error and every player is ignored. playerDidCreate builds options from the configs, the
  * player's entry, an optional user id read from storage, the streaming type and a custom media id.
  * It then stores a router for that player and hands the plugin to the screen adapter.
@@ -36,6 +37,7 @@
 import com.npaw.youbora.lib6.plugin.Options
 import com.npaw.youbora.lib6.plugin.Plugin
 import java.util.TreeMap
+import kotlin.math.abs
 
 class YouboraAnalyticsAgent : BaseAnalyticsAgent(), DelayedPlugin, PlayerReceiverPlugin {
 
@@ -55,6 +57,13 @@
     private var pluginConfigs: Map<Any?, Any?> = mapOf()
 
     /**
+     * Places in the entry to look for the custom media id, in order of preference. Each path is the
+     * list of keys to follow from the top of the entry; when there are no paths, the guid in the
+     * entry's extensions is used.
+     */
+    private var customMediaIdPaths: List<List<String>> = listOf()
+
+    /**
      * Note: we will hold once instance of Youbora per player (see methods playerDidCreate)
      */
     private val playerRouters: MutableMap<PlayerSenderPlugin, BaseYouboraPlayerRouter> = mutableMapOf()
@@ -83,14 +92,58 @@
     }
 
     /**
-     * Reads entry["extensions"]["guid"]; a null entry, a non-map extensions value or a non-string
-     * guid gives null instead of a cast failure.
+     * Without configured paths, reads entry["extensions"]["guid"]; a null entry, a non-map
+     * extensions value or a non-string guid gives null instead of a cast failure.
+     *
+     * With configured paths, the first one that leads to a usable id wins. The guid is then read
+     * only when it is one of those paths, so ids of different origin are never mixed unasked.
      */
     private fun getCustomMediaId(entry: Map<String, Any?>?): String? {
+        if (customMediaIdPaths.isNotEmpty()) {
+            return customMediaIdPaths.asSequence()
+                .mapNotNull { path -> toMediaId(findEntryValue(entry, path)) }
+                .firstOrNull()
+        }
+
         val extensions: Map<String, Any?> = entry?.get("extensions") as? Map<String, Any?> ?: return null
         val guid: String = extensions["guid"] as? String ?: return null
 
         return guid
+    }
+
+    /**
+     * Follows the keys of the path through the nested maps of the entry. A missing key, or a value
+     * on the way that is not a map, gives null.
+     */
+    private fun findEntryValue(entry: Map<String, Any?>?, path: List<String>): Any? {
+        var value: Any? = entry
+        for (key in path) {
+            value = (value as? Map<*, *>)?.get(key)
+        }
+
+        return value
+    }
+
+    /**
+     * Turns a value found in the entry into the text of a media id, or into null when the value
+     * can't serve as an id: blank text, a fractional number, a map, a list and so on.
+     */
+    private fun toMediaId(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Int, is Long -> value.toString()
+            is Number -> {
+                // Parsed JSON often holds whole numbers as Double, and 48213.0 has to be reported
+                // as "48213". NaN and the infinities fail the remainder check.
+                val number = value.toDouble()
+                if (number % 1.0 == 0.0 && abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                    number.toLong().toString()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
     }
 
     /**
@@ -304,6 +357,9 @@
         // The whole map is kept so that the screen flag and the Youbora options can be read from
         // it later.
         pluginConfigs = pairs
+        // Parsed once here, so a malformed path is reported when the configuration arrives and not
+        // again for every player.
+        customMediaIdPaths = parseMediaIdPaths(getValue(pairs, CUSTOM_MEDIA_ID_PATHS))
 
         YouboraKalturaBuilder.setConfigs(accountId, userIdKey, params)
     }
@@ -360,6 +416,13 @@
         private const val ACCOUNT_CODE = "account_code"
         private const val USER_ID_KEY = "user_identity_storage_key"
         private const val KEY_IS_SCREEN_ANALYTICS_ENABLED = "is_screen_analytics_enabled"
+        private const val CUSTOM_MEDIA_ID_PATHS = "custom_media_id_paths"
+
+        /**
+         * The largest whole number up to which a Double tells all whole numbers apart (2^53 - 1).
+         * A larger id may already have been rounded, so it is not reported.
+         */
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
 
         /**
          * "bucket.key" splits at the first dot, so "a.b.c" reads key "b.c" from bucket "a"; a param
@@ -394,5 +457,34 @@
 
             return null
         }
+
+        /**
+         * Splits a comma-separated list of dotted paths into the keys of each path, keeping the
+         * order: "extensions.asset_id, id" gives ["extensions", "asset_id"] and ["id"]. Spaces
+         * around keys are dropped. A key that itself contains a dot can't be addressed.
+         */
+        internal fun parseMediaIdPaths(param: String): List<List<String>> {
+            val paths = mutableListOf<List<String>>()
+
+            for (item in param.split(",")) {
+                // An unset parameter and a trailing comma both end up here, and neither is an
+                // error.
+                if (item.isBlank()) {
+                    continue
+                }
+
+                val keys = item.split(".").map { it.trim() }
+                if (keys.any { it.isEmpty() }) {
+                    APLogger.warn(
+                        TAG,
+                        "Ignoring malformed path ${item.trim()} in parameter $CUSTOM_MEDIA_ID_PATHS"
+                    )
+                } else {
+                    paths.add(keys)
+                }
+            }
+
+            return paths
+        }
     }
 }
